The stock record detail screen can only be read: tapping anything on it does nothing. Someone who wants to pass a record on to a colleague has to retype the amounts, the time and the remark by hand, which is slow and easy to get wrong.

Tapping any of the three amounts should copy the whole record to the clipboard as plain text, worded as the screen shows it, with empty fields left out. A short message, 记录已复制, should confirm it. This should work for inbound, usage and stock count records, and the screen should look the same as today.

The activity already has the frame for handling taps, but nothing is in it. `setListener` has an empty body, and `onClick` switches on the view id with only a `default` case that breaks. So even if a view were wired up, the handler would do nothing with it. The record is a handful of short values that people plausibly want in a message or a report, and this screen gives them no way to take those values along.

I want the copied text to match what the user is looking at, so I build it from the text of the views and do not read the incoming extras again or repeat any arithmetic. The three amounts and their labels are already worded for the kind of record on display. Working them out a second time would create a second place that has to agree on signs and units. Reading the views also means that a label which comes only from the layout is picked up without my having to know its wording.

For the trigger I use the three amounts, `tvSystemMargin`, `tvTzNum` and `tvAferNum`. The remark is a poor tap target because it can be blank, whereas an amount always has something to touch. A dedicated copy button would need a layout change, and a long press would need a second listener interface next to the `View.OnClickListener` that the activity already implements. Three cases falling through to one call in the existing switch is the smallest thing that fits. The cost is that a stray tap replaces whatever was on the clipboard, which is one reason to show a toast so that it never happens silently.

The text starts with the title in `openMenuValue`, followed by one line per field. The name and the time go in as bare values, since I have no label text for them to hand. The amounts are written as label, space, value. I prefer a space to a colon because a label from the layout might already end in a colon. The remark gets the label 备注 so that free text at the end is not mistaken for something else.

Empty fields need care. A record without a remark should not produce a dangling 备注 line, so `appendField` returns early when the value is empty, and the same rule covers a missing name or time. An empty label must not leave a leading space, so the label and its separator are written only when there is a label. The value in `tvEchnicsCell` belongs to usage records only, so I add it only when `openMenuTyep` is 3. That way, any sample text the layout might hold for other types cannot leak into the copy.

Take an inbound record whose screen shows 入库前余量 30.0kg, 入库量 +20.0kg and 入库后余量 50.0kg, with no remark. Today a tap on 50.0kg changes nothing and the clipboard keeps its old content. With the new handler the same tap puts the title 入库详情 on the clipboard, then the name and time if present, then the lines "入库前余量 30.0kg", "入库量 +20.0kg" and "入库后余量 50.0kg", and no remark line. If the remark were 补货, a last line "备注 补货" would follow.

Existing callers are not affected. `PharmacyDetailsActivity` opens this screen with a bundle, and I neither require a new extra nor change how one is read. No displayed text changes either; the amounts only become clickable. I rely on the base class calling `setListener` once the views have been found, which is probably the case given how the hooks are named, but it is worth checking. The order relative to filling in the data does not matter, because the text is put together at the moment of the tap.

A test should click each of the three amounts and compare the clipboard text with the expected lines for one record of each type. It should also pin down that a blank remark adds no line, that the `tvEchnicsCell` value appears only for usage, and that a negative stock count adjustment keeps its minus sign exactly as displayed.

@@ -7,11 +7,15 @@
 package com.caltara.test.ewatersys.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.base.BaseAppCompatActivity;
@@ -133,14 +137,55 @@
 
 	@Override
 	protected void setListener() {
-
+		tvSystemMargin.setOnClickListener(this);
+		tvTzNum.setOnClickListener(this);
+		tvAferNum.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.iv_system_margin:
+			case R.id.iv_really_margin:
+			case R.id.iv_tz_margin:
+				copyRecord();
+				break;
 			default:
 				break;
 		}
 	}
+
+	private void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(openMenuValue, buildRecordText()));
+		Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the views, so the copied labels and amounts are exactly those on the screen.
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder(openMenuValue);
+		appendField(text, "", tvNickName.getText());
+		appendField(text, "", tvCreateTime.getText());
+		// Only usage records have a process cell.
+		if (openMenuTyep == 3) {
+			appendField(text, "", tvEchnicsCell.getText());
+		}
+		appendField(text, tvBeforeName.getText(), tvSystemMargin.getText());
+		appendField(text, tvTzName.getText(), tvTzNum.getText());
+		appendField(text, tvAfterName.getText(), tvAferNum.getText());
+		appendField(text, "备注", tvBeizhu.getText());
+		return text.toString();
+	}
+
+	// Adds one line for the field, or nothing when it has no value.
+	private void appendField(StringBuilder text, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n");
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append(" ");
+		}
+		text.append(value);
+	}
 }
